The test for a cleared km on the update-km screen checks the backend only once, right after the click. A wrongly sent request can arrive after that check or leave the km at 5000. Make the test fail reliably when a cleared km is sent, and also verify that the screen still accepts a valid km afterwards.

After the click on the update button, the present test waits for the label and then compares `current_km` with 5000 once. The label is on the screen that should stay open, so that wait can succeed at once. If the app does send a request for the cleared field, it probably reaches the backend asynchronously, so the comparison can run first and pass. The test then ends without having shown that nothing was sent.

The value alone is also a weak signal. Suppose the cleared field is sent as 0. The present check catches this only if the backend has already handled the request. Suppose instead that the app falls back to the old km and sends 5000. Then `current_km` is 5000 before and after, and the present check passes however long it waits. The car's `manual_updates` list tells more, because the neighbouring test already reads `to_km` from its entries.

A fixed pause before the comparison would slow every run and would still miss the 5000 case. I prefer to type 6000 on the same screen, click the same button and wait up to 15 seconds for `current_km` to become 6000. That gives a definite later event to wait for, and it shows that the screen stays usable after the refused input. An earlier wrong request has probably been handled by then, although this rests on requests being handled in order.

Once 6000 has arrived, I collect the `to_km` values and require that none differs from 6000. A recorded 0 or 5000 now fails the test and appears in the assertion message. I do not require an entry for 6000, because the wait on `current_km` already proves that the valid km arrived, and the list may be filled slightly later. The immediate comparison with 5000 stays, since it still catches a fast wrong update. The KDoc should also say that the screen goes on to accept a valid km.

@@ -56,7 +56,10 @@
         compose.waitUntil(15_000) { car["manual_updates"].asJsonArray.any { it.asJsonObject["to_km"].asInt == 12345 } }
     }
 
-    /** The update-km screen a notification opens: a cleared km field is not sent, and the screen stays. */
+    /**
+     * The update-km screen a notification opens: a cleared km field is not sent, and the screen
+     * stays and still sends a valid km.
+     */
     @Test
     fun aClearedKmOnTheUpdateKmScreenIsNotSent() {
         // Backend users are keyed by phone number, so this number selects the user whose car list
@@ -79,9 +82,18 @@
             // the same text where nothing can be clicked.
             compose.onNode(hasText(text(R.string.update_km)) and hasClickAction()).performClick()
             // The label is still present after the click, so the screen has stayed open. The
-            // backend km is still the seeded 5000.
+            // backend km is still the seeded 5000, but a wrong request could still be on its way.
             compose.await(text(R.string.update_km))
             assertEquals(5000, car["current_km"].asInt)
+            // A valid km is then sent from the same screen, which gives the test a later request
+            // to wait for.
+            compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("6000")
+            compose.onNode(hasText(text(R.string.update_km)) and hasClickAction()).performClick()
+            compose.waitUntil(15_000) { car["current_km"].asInt == 6000 }
+            // Any other km among the manual updates came from the cleared field. This also catches
+            // the old 5000 being sent again, which current_km alone would not show.
+            val sentKms = car["manual_updates"].asJsonArray.map { it.asJsonObject["to_km"].asInt }
+            assertEquals(emptyList<Int>(), sentKms.filter { it != 6000 })
         }
     }
 }
